A project can define more than one single-bundle macOS media set, but all of them build their bundle in the same temp directory, and whatever is already in there stays. Files from one media set can therefore end up in the next one's installer. Each of these media sets should start from an empty bundle directory, and the build should fail with an error if that directory cannot be prepared.

compileLauncher places the bundle in a directory called bundleTempSingle under install4JCompiler.getTempDir(). The name is fixed and the result of mkdir() is deliberately ignored, so an existing directory is silently reused with its contents. MacosBundleMediaSet creates a new MacosBundleMediaSetCompiler for each media set and hands it the compiler, which is probably the same object for the whole build. Two single-bundle media sets in one project then share one directory. Since the directory is probably packed as a whole later on, the second installer would carry parts of the first.

Take a first media set that leaves bundleTempSingle/First.app behind, followed by a second one whose launcher produces Second.app. Today mkdir() returns false for the second media set, nobody looks at it, and the new bundle is built next to First.app. With the change, First.app is deleted before the second bundle is started, and the directory is empty at that point. For the first media set in a fresh temp directory nothing differs: there is nothing to delete and the directory is simply created.

I considered giving every media set a uniquely named directory instead. That would also separate them, but it leaves one full bundle per media set on disk until the temp directory goes away, and it gives up the known directory name. Emptying the directory is enough as long as one media set is finished before the next begins. I believe that is how the build runs, but it still has to be checked. The clearing must happen only once per compiler instance, though. I do not want to rely on compileLauncher being called a single time, because a second call on the same instance would otherwise wipe what the first call built. The bundleTempDir field is still null on the first call, so it can serve as the marker, and I assign it only after the preparation has succeeded.

The deletion needs some care because application bundles commonly contain symbolic links. A plain recursion over File.listFiles() would descend into linked directories and delete files outside the temp directory. Files.walkFileTree does not follow links by default, so a link is visited as a file and only the link itself is removed. For creation I use Files.createDirectories, which also copes with a missing parent, where mkdir() only returns false. The visible difference for callers is that a file that cannot be deleted, for example one still locked on Windows, now ends the build with an IOException. compileLauncher already declares that exception, and failing is better than shipping an installer with foreign content.

A test should compile two single-bundle media sets with different application names against one temp directory and check that the second result contains nothing from the first. A second case should put a symbolic link to an outside directory into bundleTempSingle and verify that the link disappears while its target keeps its files. A third should call compileLauncher twice on one instance and confirm that the output of the first call survives.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class MacosBundleMediaSetCompiler extends BaseMacosMediaSetCompiler {
   /**
@@ -46,9 +51,13 @@
 
   protected void compileLauncher(Launcher launcherConfig, PercentScaler percentScaler) throws CompileException, InterruptedException, IOException {
 
-    bundleTempDir = new File(install4JCompiler.getTempDir(), "bundleTempSingle");
-    //noinspection ResultOfMethodCallIgnored
-    bundleTempDir.mkdir();
+    // The directory name is shared by all single bundle media sets, so leftovers of a previous
+    // media set are removed once before this one writes to it.
+    if (bundleTempDir == null) {
+      File tempDir = new File(install4JCompiler.getTempDir(), "bundleTempSingle");
+      prepareEmptyDirectory(tempDir);
+      bundleTempDir = tempDir;
+    }
 
     String name = install4JCompiler.getConfig().getProjectInfoSection().getApplicationName(true);
     launcherCompiler = new MacosGuiLauncherCompiler(name, true, ((InstallerMediaSetBase) mediaSetConfig).getLanguageId(true), launcherConfig, install4JCompiler);
@@ -63,4 +72,30 @@
   protected Launcher getUninstallLauncherConfig() {
     return null;
   }
+
+  /**
+   * Symbolic links are deleted themselves, their targets are left alone.
+   */
+  private static void prepareEmptyDirectory(File directory) throws IOException {
+    Path root = directory.toPath();
+    if (Files.exists(root)) {
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    Files.createDirectories(root);
+  }
 }
